Exception reports from the cash desk can only be filled with text. Every caller that reports a failure must decide for itself how to turn raw payload bytes and a caught exception into strings. Binary frames can end up mangled, and an exception can shrink to a message that may be null and carries no stack trace or cause. The report bean should accept the raw bytes sent and received, and the throwable itself, through `setSentBytes`, `setReceivedBytes` and `setException`. It should render them the same way in every report. The existing String setters and getters must keep working as they do today.

The bean holds thirteen String fields, each with a getter and a setter that assign the value as given. The three fields that matter most for diagnosing a failure are `sentData`, `receivedData` and `exceptionData`. The comment above them says they are plain strings and that any encoding of payloads into text happens outside the class. The upload side reads them straight back with the getters and puts them into the parameter map, so whatever string a caller stores is exactly what the server receives.

That split is where the information gets lost. A terminal exchange is naturally a byte array, and a failure is naturally a Throwable. Neither has one obvious string form. A caller holding bytes probably reaches for `new String(bytes)`, which maps control bytes and invalid sequences to unreadable or replacement characters. A caller holding an exception probably reaches for `getMessage()`, which can be null and drops the exception class, the frames and the cause chain. Each reporting site makes its own choice, so two reports of the same fault can look different. The report a maintainer needs most, the one with the stack trace, is the one least likely to arrive.

Here is a concrete case. Take a sent frame of the three bytes 0x02, 0x00, 0x1F. Stored through a default-charset string today, it becomes three control characters that a log viewer shows as nothing useful. Rendered as upper-case hex, it becomes "02001F", which can be read and compared against a protocol trace. For an exception, consider an IOException whose message is "timeout" and whose cause is a SocketTimeoutException. Reporting via `getMessage()` gives "timeout". Rendering via `printStackTrace` gives "java.io.IOException: timeout" followed by the frames and a "Caused by: java.net.SocketTimeoutException" section. If the exception had no message at all, the present route would store null, and the new route would still store the class name and the frames.

I am keeping the fix inside the bean because the bean is the one thing every reporting site already shares. Fixing each caller would scatter the same conversion code around and leave room for drift. A separate utility class would also work, but the conversion belongs to what this bean means: it is the contract for what goes into a report. Keeping it here means a caller cannot fill `sentData` from bytes in some other format by accident, unless it deliberately uses the String setter.

The obvious shape would be overloads: `setSentData(byte[])`, `setReceivedData(byte[])` and `setExceptionData(Throwable)`. I am rejecting that. Today a caller may write `setSentData(null)` or `setExceptionData(null)`. Once a second overload taking a reference type exists, those literal-null calls stop compiling because the call is ambiguous. That would break code that is valid today. So the new entry points get their own names, `setSentBytes`, `setReceivedBytes` and `setException`. Every existing String setter keeps its signature and its behaviour, including storing null as given. The getters are untouched, so the upload code reads the fields exactly as before.

For the bytes I am choosing upper-case hexadecimal, two characters per byte, with no separators. That form is unambiguous, round-trips by eye, and is what payment terminal traces usually look like. Base64 would be shorter but much harder to read in a log. A charset decode would reproduce the very problem I am fixing. The encoding is a small loop over a sixteen-character digit table, masking each byte with 0xFF so negative bytes such as 0x9C come out as "9C" rather than as a sign-extended value.

For the throwable I am using `printStackTrace` into a `PrintWriter` over a `StringWriter`, then flushing and returning the buffer. That is the standard library's own rendering. It includes the exception class, the message, the stack frames (a cause's frames shared with the enclosing trace print as "... n more"), suppressed exceptions and the full "Caused by" chain, and it needs only two imports from java.io. Walking the chain by hand would mean reimplementing that output and probably getting cycles or suppressed exceptions wrong.

On null input, the new setters store the empty string. That matches the bean's own convention that a field nobody filled reads as "". A caller passing a null byte array or a null throwable is saying there is nothing to report, and the upload then sends the same value it would send for an untouched field. This applies only to the new methods. The existing String setters still pass null through, and the comment saying so remains true of them, so I am not altering it.

An empty byte array yields a zero-length char array and therefore "", which is correct. A very large payload yields a string twice its length. I am not truncating anything here, because the String setters do not truncate either, and deciding a size limit would be a change to what the server receives. The last-call-wins rule still holds: the byte and throwable setters write the same fields as their String counterparts, so calling `setSentData` after `setSentBytes` leaves the string value, and the reverse leaves the hex.

Two comments become false and need mending. The header says nothing is computed, checked or formatted in the class, and that is no longer true once hex and stack-trace rendering live here. The field comment says encoding happens outside the class, and it should now say that callers may either pass pre-encoded text or hand over raw bytes and throwables through the new methods. The comment on `setSdkRespDesc` says each setter touches only its own field, which stays true of the new methods too, so it can stay.

No stored format or protocol changes for existing callers. The parameter names and values the upload sends are produced from the same getters. A report filled only through the String setters goes out byte for byte as it does today. Only reports that opt into the new methods carry the hex and stack-trace forms.

A test should pin down several things. The byte array {0x02, 0x00, 0x1F} gives "02001F". A byte of -100 gives "9C". An empty array and a null array both give "" from `getSentData`, and the same holds for `getReceivedData`. `setException` with an exception that has a cause yields text starting with the outer class and message and containing "Caused by:" with the cause class. `setException(null)` gives "". A further case should check that `setSentData(null)` still compiles and still makes `getSentData` return null, proving the old contract is intact.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one exception report, made of thirteen String fields with a plain getter and
- * setter each. Nothing is computed, checked or formatted here. Callers fill it field by field and
- * read it back the same way, so the bean owns no rules beyond its defaults.
+ * setter each. Callers fill it field by field and read it back the same way. The only rules the
+ * bean owns beyond its defaults are how raw payload bytes and throwables are rendered into the
+ * sent, received and exception fields, so every report shows them in the same form.
  */
 package com.taltavik.fuyu.model;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 收银台异常上报
@@ -27,8 +31,9 @@
     private String logType = "";
     private String typeDesc = "";
     /**
-     * The sent, received and exception fields are plain strings; any encoding of payloads into
-     * text happens outside this class.
+     * The sent, received and exception fields are plain strings. Callers may fill them with text
+     * they have already encoded, or hand over raw bytes and throwables through setSentBytes,
+     * setReceivedBytes and setException, which render them the same way for every report.
      */
     private String sentData = "";
     private String receivedData = "";
@@ -112,6 +117,14 @@
         this.sentData = sentData;
     }
 
+    /**
+     * Stores the raw bytes sent as upper-case hexadecimal, two characters per byte with no
+     * separator. A null array stores the empty string, like a bean on which no setter ran.
+     */
+    public void setSentBytes(byte[] sentBytes) {
+        this.sentData = toHex(sentBytes);
+    }
+
     public String getReceivedData() {
         return receivedData;
     }
@@ -120,6 +133,14 @@
         this.receivedData = receivedData;
     }
 
+    /**
+     * Stores the raw bytes received as upper-case hexadecimal, two characters per byte with no
+     * separator. A null array stores the empty string, like a bean on which no setter ran.
+     */
+    public void setReceivedBytes(byte[] receivedBytes) {
+        this.receivedData = toHex(receivedBytes);
+    }
+
     public String getExceptionData() {
         return exceptionData;
     }
@@ -128,6 +149,14 @@
         this.exceptionData = exceptionData;
     }
 
+    /**
+     * Stores the full stack trace of the throwable, including its causes, as printStackTrace
+     * prints it. A null throwable stores the empty string.
+     */
+    public void setException(Throwable exception) {
+        this.exceptionData = stackTraceOf(exception);
+    }
+
     public String getSdkRespCode() {
         return sdkRespCode;
     }
@@ -147,4 +176,30 @@
     public void setSdkRespDesc(String sdkRespDesc) {
         this.sdkRespDesc = sdkRespDesc;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
